Validation progress is unreliable. The total is built from compressed entry sizes, but the bytes counted as done are uncompressed reads. So the bar can run far past its end and the time left can go negative. Every expansion file starts its own count from zero. A chunk that reads in under a millisecond makes the speed infinite for the rest of the file. The bar should show one figure for all files, based on the data actually checked. Missing or wrongly sized files should be reported before any CRC work starts.

Today validateFiles handles the expansion files one after another. For each file it checks that the file exists with the right size, opens it as a ZipResourceFile and adds up entry.mCompressedLength over all entries into totalCompressedLength. That sum becomes the progress total. Then it walks the entries again. For each entry whose CRC is not -1 it reads entry.mUncompressedLength bytes in chunks of at most 262144 bytes and subtracts each chunk's size from totalBytesRemaining. It publishes a DownloadProgressInfo with totalCompressedLength as the total and totalCompressedLength - totalBytesRemaining as the progress.

The first problem is a unit mismatch. The total is in compressed bytes, but the counter falls by uncompressed bytes. Take a file with one stored-compressed entry of 100000 compressed bytes that inflates to 600000 bytes. The first chunk of 262144 bytes already takes totalBytesRemaining to -162144. The progress published is 262144 of 100000, and timeRemaining, which is totalBytesRemaining divided by the speed, comes out negative. By the last chunk the progress reads 600000 of 100000. The total also counts the compressed length of entries whose CRC is -1, even though those are never read. For a file made mostly of such entries the bar would stop short of the end.

The second problem is scope. totalCompressedLength, totalBytesRemaining and averageVerifySpeed are all declared inside the per-file loop. With two expansion files, the bar fills for the first file and then jumps back to zero for the second. The smoothed speed is also thrown away at that point, so the first sample of the second file sets the speed on its own.

The third problem is the timing guard. The speed sample is taken when timePassed >= 0, which includes zero. SystemClock.uptimeMillis has millisecond resolution, and a 256 KiB chunk from a cached file can be read in less than that. Then read / timePassed is a float divided by zero, which gives Infinity. Once averageVerifySpeed is Infinity, 0.005f * speed + averageVerifySpeed * 0.995f stays Infinity for every later chunk of that file. The published speed is Infinity and every remaining-time estimate is 0.

I want a single running measure over all files, counted in the unit that is actually read. To build that total before reading, every file has to be opened first. So I split the work into two passes inside one try. The first pass walks downloadInfos and keeps the existing null-slot return and the existing doesFileExist size check with its comment. It opens each ZipResourceFile through Helpers.generateSaveFileName as before and adds entry.mUncompressedLength for every entry whose mCRC32 is not -1. The opened ZipResourceFile objects go into an ArrayList, which needs a java.util.ArrayList import. The second pass walks that list and runs the same per-entry CRC loop as today.

One alternative is to keep the per-file loop and only swap mCompressedLength for mUncompressedLength in the sum. That fixes the overflow but not the reset between files. Another is to take the sizes from DownloadFileInfo.fileSize. That is the size of the ZIP on disk, compressed data plus headers, so it still would not match the uncompressed bytes read. Opening every ZIP up front is cheap compared with the CRC pass. It only reads the central directory, and the loop already did that for each file anyway. Holding several opened ZipResourceFile objects at once probably costs little, since they mostly hold entry tables.

The running numbers (total, bytes verified, bytes read since the last sample, smoothed speed) need to live across both loops. I put them in a small private static holder class instead of four loose locals. The speed and publish logic moves into one private helper that takes the holder, the chunk size and the elapsed milliseconds. The inner while loop keeps its reads, CRC updates, uptimeMillis bookkeeping and destroyed check as they are. The block between reading uptimeMillis2 and the destroyed check becomes one call to that helper.

The helper always adds the chunk to the verified count and to a pending count. If no time has passed, it returns without sampling. Otherwise it divides the pending bytes by the elapsed time, applies the same 0.5%/99.5% smoothing, clears the pending count, and publishes total, verified and remaining time. Because the pending bytes are measured against the time since the last timestamp, a chunk read in 0 ms is folded into the next sample and not dropped. The smoothing keeps its documented example: 262144 bytes in 10 ms gives 26214.4, and a following raw sample of 20000 gives 26183.3.

With the new lines, the 600000-byte entry from the first example reports 262144, then 524288, then 600000 out of a total of 600000. The remaining time falls toward zero and never goes below it. If a second file holds 400000 uncompressed bytes of checked entries, the total is 1000000 from the start. The bar keeps climbing through the second file, and the smoothed speed carries over. A chunk measured at 0 ms publishes nothing by itself. If the next chunk takes 2 ms, the sample is 524288 / 2 = 262144 bytes per millisecond, which is finite.

There is a visible change in ordering. Today a missing or wrongly sized second file is found only after the first file has been fully CRC-checked. Now it is found in the first pass, before any entry is read. The result is still false either way. There is one narrow case where the returned value changes. If the screen was destroyed while the first file was being read and the second file was missing, the old code returned true from the destroyed check. The new code returns false before reading begins. I think that is the better answer. The task and the method's Javadoc both state that all files are checked before the first entry is read.

The 262144-byte buffer moves outside both loops, so one buffer now serves all entries of all files. Its comment changes to say so. The try now starts before the first pass. A failure while opening any ZIP lands in the existing IOException catch, which keeps its String.valueOf logging and returns false. The final return true after the loops and the outer return false for a null table stay. An empty table still yields true without publishing anything. If every entry has a CRC of -1, the total is 0 and nothing is read or published.

Other comments need care. The file's header comment should say that one progress figure covers all files. The comment about the compressed lengths giving the progress total goes away and is replaced by one explaining that only checked entries count, in uncompressed bytes. The speed and remaining-time comments move into the helper unchanged in meaning. The destroyed check's comment still holds, since that check still runs after every chunk.

A test should pin down several things. With two files, the published progress must rise monotonically and never exceed the published total. The total must equal the sum of uncompressed lengths of entries with a CRC other than -1. Entries with a CRC of -1 must contribute nothing. A fake clock that returns the same millisecond twice must never produce an infinite speed, and those bytes must show up in the next published progress. A missing second file must return false without any progress being published. A CRC mismatch, as before, must log both lines and return false.

@@ -1,6 +1,7 @@
 /*
  * Background CRC check of the expansion ZIP files listed in the activity's static downloadInfos.
- * doInBackground delegates to validateFiles, progress goes back through onDownloadProgress, and
+ * doInBackground delegates to validateFiles, one progress figure for all files goes back through
+ * onDownloadProgress, and
  * the result either saves the file info and starts the game or shows a failure dialog. The untyped
  * AsyncTask overrides only cast and forward to the typed helpers.
  */
@@ -17,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.zip.CRC32;
 
 /**
@@ -34,41 +36,67 @@
 	}
 
 	/**
+	 * Running totals for the progress of the CRC check over all expansion files. Sizes are the
+	 * uncompressed bytes of the entries that are actually read.
+	 */
+	private static class VerifyProgress
+	{
+		final long totalBytes;
+		long bytesVerified;
+		long pendingBytes;
+		float averageSpeed;
+
+		VerifyProgress(long totalBytes)
+		{
+			this.totalBytes = totalBytes;
+		}
+	}
+
+	/**
 	 * Returns false for a null table, a null slot, a missing or wrongly sized file, a CRC mismatch
 	 * or an IOException. It returns true when every file passes, when the table is empty, or as
-	 * soon as the activity is destroyed.
+	 * soon as the activity is destroyed. Every file is checked for presence and size, and opened,
+	 * before the first entry is read, so a bad later file fails without any CRC work.
 	 */
 	protected Boolean validateFiles(Object... params)
 	{
 		if (APKExpansionFilesDownloaderActivity.downloadInfos != null)
 		{
-			for (DownloadFileInfo info : APKExpansionFilesDownloaderActivity.downloadInfos)
+			// All files are checked and opened before any entry is read, so the progress total
+			// covers every expansion file and a missing file fails before any CRC work.
+			ArrayList<ZipResourceFile> expansionFiles = new ArrayList<ZipResourceFile>();
+			long totalBytes = 0;
+			// One 256 KiB (262144-byte) buffer is reused for all entries of all files.
+			byte[] bytes = new byte[262144];
+			try
 			{
-				if (info == null)
-					return false;
-				String fileName = info.fileName;
-				// The size check runs first, so a partial file fails before any ZIP parsing.
-				if (!Helpers.doesFileExist(activity, fileName, info.fileSize, false))
+				for (DownloadFileInfo info : APKExpansionFilesDownloaderActivity.downloadInfos)
 				{
-					return false;
+					if (info == null)
+						return false;
+					String fileName = info.fileName;
+					// The size check runs first, so a partial file fails before any ZIP parsing.
+					if (!Helpers.doesFileExist(activity, fileName, info.fileSize, false))
+					{
+						return false;
+					}
+
+					String absolutePath = Helpers.generateSaveFileName(activity, fileName);
+					ZipResourceFile expansionFile = new ZipResourceFile(absolutePath);
+					for (ZipEntryRO entry : expansionFile.getAllEntries())
+					{
+						// The total counts the uncompressed bytes that are actually read and
+						// checked, so entries without a CRC add nothing.
+						if (-1 != entry.mCRC32)
+							totalBytes += entry.mUncompressedLength;
+					}
+					expansionFiles.add(expansionFile);
 				}
 
-				String absolutePath = Helpers.generateSaveFileName(activity, fileName);
-				// One 256 KiB (262144-byte) buffer is reused for all entries of this file.
-				byte[] bytes = new byte[262144];
-				try
+				VerifyProgress progress = new VerifyProgress(totalBytes);
+				for (ZipResourceFile expansionFile : expansionFiles)
 				{
-					ZipResourceFile expansionFile = new ZipResourceFile(absolutePath);
-					ZipEntryRO[] entries = expansionFile.getAllEntries();
-					long totalCompressedLength = 0;
-					for (ZipEntryRO entry : entries)
-					{
-						// The compressed lengths are summed first to give the progress total.
-						totalCompressedLength += entry.mCompressedLength;
-					}
-					float averageVerifySpeed = 0.0f;
-					long totalBytesRemaining = totalCompressedLength;
-					for (ZipEntryRO entry : entries)
+					for (ZipEntryRO entry : expansionFile.getAllEntries())
 					{
 						// Entries whose CRC field is -1 are skipped and not read.
 						if (-1 != entry.mCRC32)
@@ -89,23 +117,9 @@
 									crc32.update(bytes, 0, read);
 									length -= (long)read;
 									long uptimeMillis2 = SystemClock.uptimeMillis();
-									long timePassed = uptimeMillis2 - uptimeMillis;
-									if (timePassed >= 0)
-									{
-										// Speed is in bytes per millisecond and is smoothed as
-										// 0.5% new sample plus 99.5% previous. A first sample of
-										// 262144 bytes in 10 ms gives 26214.4. A next sample of
-										// 20000 gives 100 + 26083.3 = 26183.3.
-										float speed = ((float) read) / timePassed;
-										if (0.0f != averageVerifySpeed)
-											speed = 0.005f * speed + averageVerifySpeed * 0.995f;
-										totalBytesRemaining -= (long)read;
-										// Dividing the remaining bytes by bytes per millisecond
-										// gives the remaining time in milliseconds.
-										long timeRemaining = (long)(totalBytesRemaining / speed);
-										publishProgress(new DownloadProgressInfo[] { new DownloadProgressInfo(totalCompressedLength, totalCompressedLength - totalBytesRemaining, timeRemaining, speed)} );
-										averageVerifySpeed = speed;
-									}
+									// Every chunk counts toward the overall total; progress is
+									// only published once a chunk has taken measurable time.
+									addVerifiedBytes(progress, read, uptimeMillis2 - uptimeMillis);
 									// Checked after every chunk, so a closed screen stops the read
 									// within one buffer.
 									if (activity.isDestroyed)
@@ -134,16 +148,42 @@
 						}
 					}
 				}
-				catch (IOException ioe)
-				{
-					// String.valueOf keeps a null exception message from breaking the log call.
-					Log.e("L_VLDow_nloader", String.valueOf(ioe.getMessage()));
-					return false;
-				}
+			}
+			catch (IOException ioe)
+			{
+				// String.valueOf keeps a null exception message from breaking the log call.
+				Log.e("L_VLDow_nloader", String.valueOf(ioe.getMessage()));
+				return false;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts one chunk as verified and publishes the progress over all files. Chunks read while
+	 * the clock has not moved are held back and measured together with the next chunk that takes
+	 * time, so the speed is never divided by a zero interval.
+	 */
+	private void addVerifiedBytes(VerifyProgress progress, int read, long timePassed)
+	{
+		progress.bytesVerified += read;
+		progress.pendingBytes += read;
+		if (timePassed <= 0)
+			return;
+		// Speed is in bytes per millisecond and is smoothed as 0.5% new sample plus 99.5%
+		// previous. A first sample of 262144 bytes in 10 ms gives 26214.4. A next sample of
+		// 20000 gives 100 + 26083.3 = 26183.3.
+		float speed = ((float) progress.pendingBytes) / timePassed;
+		if (0.0f != progress.averageSpeed)
+			speed = 0.005f * speed + progress.averageSpeed * 0.995f;
+		progress.averageSpeed = speed;
+		progress.pendingBytes = 0;
+		// Dividing the remaining bytes by bytes per millisecond gives the remaining time in
+		// milliseconds.
+		long bytesRemaining = progress.totalBytes - progress.bytesVerified;
+		long timeRemaining = (long)(bytesRemaining / speed);
+		publishProgress(new DownloadProgressInfo[] { new DownloadProgressInfo(progress.totalBytes, progress.bytesVerified, timeRemaining, speed)} );
 	}
 
 	protected void handleResult(Boolean result)
